The single orientation sample can mix readings from different moments. The accelerometer and magnetometer readings are kept by reference to the event's own array, which the platform may reuse for later events. Readings from an earlier attach also carry over, so a new measurement can pair a fresh tilt with an old heading. Each sample should come only from readings that both sensors delivered since the current attach.

Right now `onSensorChanged` stores `event.values` straight into `accelerometerValues` and `magneticValues`. The platform may recycle a `SensorEvent` and its `values` array for later deliveries. The stored arrays are therefore probably not snapshots. They are views that the framework can overwrite after the callback returns, possibly while `getRotationMatrix` is reading them. The fields also start out as `new float[3]`, so the `!= null` check that is meant to wait until both sensors have reported is always true. The only thing that stops a half-filled pair from being used is that `getRotationMatrix` happens to reject an all-zero vector.

The second cause sits in `attach`. A fresh `OrientationData` is created on every attach, but the two reading fields are left as they were. After `getDataProvider` unregisters and a later attach registers again, the first event from either sensor is paired with whatever the other sensor last delivered in the previous session. Take a concrete case. The old magnetic reading is (20, 0, -40). A new accelerometer event (0, 9.81, 0) arrives first, with the device now held upright. `getRotationMatrix` succeeds, the azimuth, pitch and roll are written, and `unregisterSensors` ends the measurement at once. The heading in that sample comes from an earlier moment. With the change, `magneticValues` is null after attach. The same accelerometer event is stored and nothing is computed. The sample is taken only once a magnetometer event from this session arrives.

The fix has two parts. I copy the values out of each event with `clone()`, so that the stored readings belong to this class and cannot change later. I also start both fields as null and reset them to null in `attach`, next to the fresh `OrientationData`. That makes the existing null check mean what it says: both sensors have reported since this attach. I considered keeping the zero arrays and relying on `getRotationMatrix` returning false. That only works by accident for exactly-zero vectors, and it does nothing about stale readings. Copying with `System.arraycopy` into arrays allocated once would avoid allocation, but the field would then never be null, and I would need a separate flag to know whether each sensor had reported. Cloning at UI sensor rate costs little for a listener that stops after one good sample.

Edge cases: when attach is called while a listener is still registered, it returns early. The reset happens before that return, so the running listener also waits for a fresh pair that goes into the new holder. This matches what the existing comment says about the holder. When a device lacks one of the sensors, its field stays null and no sample is produced, as before. The fields keep their names and package-private access, so any other code that reads them still compiles. `getType`, `count` and `getDataProvider` do not change.

A test should cover a re-attach. It feeds an accelerometer event alone and checks that the orientation data is untouched and listening continues. Then it feeds a magnetometer event and checks that the values are written. A second test should change an event's `values` array after delivery and check that the computed angles do not move.

@@ -27,8 +27,10 @@
     private OrientationData orientationData;
 
 
-    float[] accelerometerValues = new float[3];
-    float[] magneticValues = new float[3];
+    // Latest reading of each sensor, copied out of its event. Null until that sensor has
+    // reported since the last attach.
+    float[] accelerometerValues;
+    float[] magneticValues;
 
     @Override
     public final void attach(MeasurementConfig instruction) {
@@ -36,6 +38,11 @@
         // A fresh holder on each attach. A listener that is already registered writes into it,
         // because it reads this field on every event.
         orientationData = new OrientationData();
+
+        // Readings from an earlier attach are stale and must not be paired with new ones,
+        // so both sensors have to report again before a sample is taken.
+        accelerometerValues = null;
+        magneticValues = null;
 
         // Keeps the listener from being registered twice.
         if (listening.get()) {
@@ -89,11 +96,13 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
+        // The framework may reuse an event and its values array for later deliveries, so keep
+        // a copy; a kept reference could change while it is being read or after it is stored.
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            accelerometerValues = event.values.clone();
         }
         if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values;
+            magneticValues = event.values.clone();
         }
         if (accelerometerValues != null && magneticValues != null) {
             final float rotationMatrix[] = new float[9];
